Tapping download on several tracks in the online music list starts that many downloads at once on the one shared downloader. Tapping the same track again while it is still downloading starts a second download into the same file. The list has no notion of "waiting", so the user cannot tell what will happen next.

Downloads should run one after another, in the order the user tapped them. Tracks waiting their turn should show as in progress, and the user should get a short notice that the track was queued. A track that is already running or waiting should not be started twice.

Today `onDownloadClick` does all the work at once. It sets the tapped item to status 1 and notifies the adapter. It builds the `bgmusic` folder under the external cache parent and joins the track name onto it, refusing names that resolve outside the folder. Then it sets the bucket on the shared `downloader` and calls `resumableDownload` straight away. Nothing records that a download is already running. Two taps on different tracks give two concurrent resumable downloads through one `OssFileManager`, each preceded by its own `setBucket` call. Two taps on the same track give two downloads writing to the same `localPath`, and both later call `musicDao.insertBgMusic` for it.

The success callback has a second weakness. It ignores the captured `musicInfo` and re-reads `musicList.get(position)`, so correctness depends on the click position still pointing at the same track when the download ends. With a single immediate download that is mostly harmless. A track that waits its turn, though, may start long after the click, and tying it to an index is fragile. The item the user tapped is the thing to finish, so the queued entry itself should be updated.

My plan is to keep a FIFO of waiting tracks and one "active" slot. A click only marks the track as status 1, appends it to the queue, and starts the next download if nothing is active. Otherwise it posts "已加入下载队列" through `ToastUtil.postText`, the same call the handler already uses for its messages. The download logic moves into a private method that polls the queue, stores the result as the active download and returns if the queue was empty. If not, it runs the existing path check, logging, `setBucket` and `resumableDownload` unchanged.

The queue advances from a single point: `handler8`. Its comment says it is built with the no-argument constructor, so it runs on the looper of the thread that builds the fragment. The fragment is created by the pager adapter, which is probably on the main thread, and clicks arrive there too. So every touch of the queue and the active slot happens on one thread, and a plain `LinkedList` with no locking is enough. The download callbacks still update the item, save it to the store and notify observers on success, and post a message, as they do today. They never touch the queue themselves.

To let the handler know which download finished, each message carries the track as its `obj`. I use `handler8.obtainMessage(what, musicInfo).sendToTarget()` in place of `sendEmptyMessage`. The `what` values 5 and 6 stay, and so do the toasts and the choice between `replaceItems` and `notifyDataSetChanged`. After those, a shared branch hands `msg.obj` to a small method. That method returns early unless the object is the active download; otherwise it clears the slot and starts the next one. The identity check means a stray message cannot advance the queue twice.

The refused-path case needs care. Today a name like "../x" sets status 0 and sends `downloadFailWhat` without ever starting a download. In the new flow that track has already been taken from the queue and made active. If the refusal did not also produce a message, the queue would stall forever. So the refusal sends the failure message carrying the track, and the handler treats it like any failed download: toast, notify, move on. The invariant I want is that every track taken from the queue ends in exactly one success or failure message carrying it. I state that in the method's comment.

Moving the download into a method that may run from the handler after a later message raises a question about `getActivity()`. The folder is built from `FileUtils.getExternalCacheParent(getActivity())`, and by the time a queued track starts, the fragment might no longer be attached. `getActivity()` would then return null. The folder only depends on the activity the fragment attaches to, so I resolve it once in `onAttach` next to the `downloader` and keep it in a field. The `isDirectory`/`mkdirs` check stays per download, because the cache folder can be cleared between downloads.

For duplicate taps I considered checking the item's status. The file never reads a status, though; it only sets one. So I use the queue itself: if the tapped object is the active download, or `pendingDownloads.contains` it, the click is ignored. `contains` goes through `BgMusicInfo.equals`, the same comparison the merge in `onCreate` already relies on. That means an equal entry counts as already queued, which matches how the list treats equal tracks as one. Locally stored tracks with status 2 are left to the adapter, which probably does not offer a download button for them; the ignore rule does not change anything for them.

An example: the user taps track A, then track B before A finishes. Today both get status 1, the bucket is set twice, and two resumable downloads run together. In the new flow A becomes active and starts. B gets status 1, is appended to the queue, and the user sees the queued notice. When A's success message arrives, the handler posts "下载成功", calls `replaceItems`, sees that A is the active download, clears it and starts B. If A instead fails, A goes back to status 0, the handler posts "下载失败", and B starts all the same.

A second example: the user taps A twice while it downloads. Today the second tap starts a second `resumableDownload` into the same `localPath`. In the new flow the second tap matches `activeDownload` and returns before touching the status or the adapter. The same happens for a track that is waiting in the queue.

The `position` parameter stays in `onDownloadClick`, because that signature implements the adapter's `DownloadListener`. It is simply no longer used. The success callback now works on the captured `musicInfo`, which is the queue element. The old comment about shadowing and re-reading by position would become false, so I rewrite it to explain why the entry itself is used. The header comment of the class also describes a click as marking, checking and starting in one go, and status 1 as "downloading". I update it to describe the queue, the handler starting the next track, and status 1 covering both running and waiting tracks. I also note that `onAttach` now resolves the download folder.

I leave `onProgress` empty and keep the stored data untouched. The same name-based `localPath`, the same bucket and the same `insertBgMusic` call mean nothing a server or saved data rests on changes. Cancelling the queue when the fragment goes away is a separate concern. A single download today also keeps running after the view is destroyed, and the handler only talks to an adapter that still exists, so I do not add lifecycle handling here.

A test should pin down several things. Clicking two distinct items starts only one download and leaves the second with status 1 until the first message is handled. Handling a success or failure message for the active item starts the next one. A second click on the active or a waiting item changes nothing. A refused name such as "../x" is set to 0 and still lets the following track start. It should also check that a message whose `obj` is not the active download does not advance the queue.

The one new import is `java.util.LinkedList`, next to the existing `ArrayList` and `List` imports. No other file needs to change. The pager adapter still constructs the fragment with the no-argument constructor, and the list view is built exactly as before in `initViews`.

@@ -1,11 +1,13 @@
 /*
  * Shows a background-music list that merges tracks already stored locally with the server's list,
- * and downloads a chosen track into an external cache folder. onAttach creates the music store and
- * the downloader, onCreate starts the list request, and initViews builds the adapter over the
- * shared musicList, which the success callback then relies on. A download click marks the item as
- * running, checks the target path, and starts a resumable download. Its callbacks update the
- * item's status and post to handler8, which refreshes the list. Status 2 means stored locally, 1
- * downloading and 0 not downloaded or failed.
+ * and downloads chosen tracks into an external cache folder. onAttach creates the music store and
+ * the downloader and resolves the download folder, onCreate starts the list request, and initViews
+ * builds the adapter over the shared musicList, which the success callback then relies on. A
+ * download click marks the item as running and queues it. Downloads run one at a time in click
+ * order; each checks its target path and starts a resumable download. Its callbacks update the
+ * item's status and post to handler8, which refreshes the list and starts the next queued track.
+ * Status 2 means stored locally, 1 downloading or waiting in the queue and 0 not downloaded or
+ * failed.
  */
 package com.wellabex.android.fragment;
 
@@ -42,12 +44,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OnlineMusicFragment extends BaseFragment implements OnlineMusicAdpater.DownloadListener {
     private OnlineMusicAdpater adapter;
     private BgMusicManager     musicDao;
     private OssFileManager     downloader;
+    private File               musicDir;
     @InjectView(R.id.local_music_list)
     ListView                   localMusicList;
     private List<BgMusicInfo> musicList = new ArrayList<BgMusicInfo>();
@@ -72,6 +76,8 @@
         super.onAttach(activity);
         musicDao = MusicStore.getInstance(activity);
         downloader = new OssFileManager(activity);
+        // Resolved here so a queued download that starts later does not depend on getActivity().
+        musicDir = new File(FileUtils.getExternalCacheParent(activity) + "/bgmusic");
     }
 
     @Override
@@ -125,9 +131,17 @@
     private final int downloadSuccessWhat = 5;
     private final int downloadFailWhat = 6;
     /**
+     * Tracks waiting for their turn, in click order. Clicks arrive on the main thread and handler8
+     * advances the queue there as well, so the queue and activeDownload need no locking.
+     */
+    private final LinkedList<BgMusicInfo> pendingDownloads = new LinkedList<BgMusicInfo>();
+    /** The track whose download is running, or null while the downloader is idle. */
+    private BgMusicInfo activeDownload;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment. Download callbacks post here instead of touching the adapter. Success replaces
      * the items, while failure only notifies, because the status was already changed in place.
+     * Each message carries its track in obj, and both outcomes then let the queue move on.
      */
     private Handler handler8 = new Handler() {
         @Override
@@ -140,24 +154,50 @@
                 ToastUtil.postText("下载失败");
                 adapter.notifyDataSetChanged();
             }
+            if (msg.what == downloadSuccessWhat || msg.what == downloadFailWhat) {
+                onDownloadFinished((BgMusicInfo) msg.obj);
+            }
         }
     };
 
 
     @Override
     public void onDownloadClick(final BgMusicInfo musicInfo, final int position) {
-        // status 1 while the download runs
+        // A track that is running or already waiting is not queued a second time. The click
+        // position is not kept: a queued track may start long after the click.
+        if (musicInfo == activeDownload || pendingDownloads.contains(musicInfo))
+            return;
+        // status 1 while the download runs or waits for its turn
         musicInfo.setStatus(1);
         adapter.notifyDataSetChanged();
-        File musicDir = new File(FileUtils.getExternalCacheParent(getActivity()) + "/bgmusic");
+        pendingDownloads.add(musicInfo);
+        if (activeDownload == null) {
+            startNextDownload();
+        } else {
+            ToastUtil.postText("已加入下载队列");
+        }
+    }
+
+    /**
+     * Takes the oldest waiting track and starts it, or leaves the downloader idle when none waits.
+     * Every track taken here ends in exactly one downloadSuccessWhat or downloadFailWhat message
+     * carrying it, and handler8 moves the queue on when that message arrives. Runs on the main
+     * thread.
+     */
+    private void startNextDownload() {
+        final BgMusicInfo musicInfo = pendingDownloads.poll();
+        activeDownload = musicInfo;
+        if (musicInfo == null)
+            return;
         if (!musicDir.isDirectory())
             musicDir.mkdirs();
         final String localPath = musicDir.getAbsolutePath() + "/" + musicInfo.getName();
         // The file name comes from the track name. A name such as "../x" that resolves outside
-        // musicDir is refused: the status goes back to 0 and the failure message is reused.
+        // musicDir is refused: the status goes back to 0 and the failure message is reused, which
+        // also lets the next queued track start.
         if (!isInsideDir(musicDir, new File(localPath))) {
             musicInfo.setStatus(0);
-            handler8.sendEmptyMessage(downloadFailWhat);
+            handler8.obtainMessage(downloadFailWhat, musicInfo).sendToTarget();
             return;
         }
         Logger.logInfo("保存路径"+localPath);
@@ -167,22 +207,23 @@
         downloader.resumableDownload(localPath, musicInfo.getOnlinePath(), new GetFileCallback() {
             @Override
             public void onSuccess(String requestId, String fileSource) {
-                // Re-reads the entry by position from musicList, shadowing the captured musicInfo.
-                // It marks the entry local, records its path, saves it to the store, refreshes the
-                // list and notifies registered observers.
-                BgMusicInfo musicInfo = musicList.get(position);
+                // Works on the queued entry itself rather than re-reading musicList by a position,
+                // so the right track is finished however long it waited. It marks the entry local,
+                // records its path, saves it to the store, hands it to handler8 to refresh the list
+                // and move the queue on, and notifies registered observers.
                 musicInfo.setStatus(2);
                 musicInfo.setLocalPath(localPath);
                 musicDao.insertBgMusic(musicInfo);
-                handler8.sendEmptyMessage(downloadSuccessWhat);
+                handler8.obtainMessage(downloadSuccessWhat, musicInfo).sendToTarget();
                 ObserverRegistry.getInstance().notifyChanged(musicInfo);
             }
 
             @Override
             public void onFailure(String requestId, OSSException ossException) {
-                // Resets the captured item to 0 so the list shows it as downloadable again.
+                // Resets the captured item to 0 so the list shows it as downloadable again; the
+                // message then lets the next queued track start.
                 musicInfo.setStatus(0);
-                handler8.sendEmptyMessage(downloadFailWhat);
+                handler8.obtainMessage(downloadFailWhat, musicInfo).sendToTarget();
 
             }
 
@@ -191,6 +232,17 @@
 
             }
         });
+    }
+
+    /**
+     * Called by handler8 on the main thread for every finished or refused track. A message for a
+     * track that is not the running one does not move the queue, so no track is started twice.
+     */
+    private void onDownloadFinished(BgMusicInfo musicInfo) {
+        if (musicInfo != activeDownload)
+            return;
+        activeDownload = null;
+        startNextDownload();
     }
 
     /**
